The wallpaper gallery repeats the same logic in several places. The default config is built field by field twice, once before seeding the database node and once before writing the local cache. The placement checks (daily show count, daily click count, "riddle" and "lever") are also copied into the start and gallery blocks of proceed(), into maybeShowAd and into onResume. Any future tweak to the defaults or to the gates has to be made in every copy, and a missed copy would quietly let the paths drift apart. Each should exist once, and behaviour must stay exactly as it is now.

Two kinds of duplication run through this activity, and both live in code whose job is to keep several paths consistent with each other.

The first is the default config. pushDefaultConfig and saveDefaultConfig each start with the same eighteen lines. They create a coatings, parse "outdoors", "crucial", "leonardo" and "perennial" with Long.parseLong into cruelty, nile, edwin and lambodar, set chars to 0, copy "prairie", "stuttgart" and "teenagers" into noticed, maintains and rockies, put pleasantValue into bahamas, and set all eight sleeping fields to EMPTY. Only what happens next differs. One wraps the config in a burnett stamped with threshold and writes it to the database node, and the other serialises it with Gson under "originals" and stores threshold under "pardon". saveDefaultConfig's own comment says it holds the same defaults as pushDefaultConfig. Right now that is only a promise kept by hand.

The second is the placement gate. proceed() checks the start placement with sleeping21's parameters and the gallery placement with sleeping22's. maybeShowAd and onResume repeat the gallery check. Each copy is two nested ifs: today's show count against params.threshold on the outside, and inside it one condition joining today's click count against params.maxCount, "riddle" below 1 and "lever" true. In the second block of proceed() the inner condition is even wrapped over three lines while the others are on one, so the copies already differ in shape. The comment on maybeShowAd says it uses the same gates as proceed(), which is again a promise the code does not enforce.

For the defaults I want one private method that builds and returns the coatings. pushDefaultConfig and saveDefaultConfig both assign its result to newConfig and then carry on as before. I return a fresh object and do not fill newConfig in place, because a builder that returns its product is easier to reason about, and both callers already assign newConfig first. The field still ends up holding the same config it holds today. The parse order stays cruelty, nile, edwin, lambodar, so if one string fails to parse, the same NumberFormatException surfaces at the same step.

One small difference is that newConfig is now assigned only after every parse succeeds. Before, it pointed at a half-filled object when a parse threw. Probably nothing reads newConfig after such a failure, since the exception leaves onCreate or the listener anyway, so I accept this.

The Javadoc on pushDefaultConfig says the method builds the default config and warns that the numeric strings must parse. Once the building moves out, that warning belongs on the builder. So the builder's comment takes the parse warning and says it feeds both the remote seed and the local cache. pushDefaultConfig's comment keeps only the part about writing to the node onCreate reads and needing mFirebaseDatabase to be set. saveDefaultConfig's comment still reads correctly as it stands.

For the gates I want a private boolean helper that takes the placement key and the parsed produces. It returns the four conditions joined with && in their current order: show count, click count, "riddle", "lever". Joining the outer if and the inner condition into one && chain keeps the short-circuit behaviour. If the show count is already at its limit, getDailyClickCount is never called, just as today, because the outer if never entered the inner test. The helper reads the prefs field, the same field every caller reads now. proceed(), maybeShowAd and onResume all use the field and not a shadowing local. The only shadowing locals are in onCreate's onCancelled listener, its Play services fallback and its catch block, and those do not evaluate gates.

I keep AdManager.shouldShow out of the helper on purpose. proceed()'s start block and maybeShowAd call it, but the gallery preload in proceed() and the block in onResume do not. Adding it to the shared check would change when the gallery ad is preloaded. An optional flag for it would only move the branching inside the helper. The same goes for the "null sleeping field becomes EMPTY" step. I leave that at each call site, because those sites also write the EMPTY back into currentConfig, and onResume later relies on currentConfig having been touched.

I also thought about extracting whole placement routines, such as a "preload gallery ad" method shared by proceed() and onResume. Their bodies really differ, though. onResume destroys a ready ad loaded for another placement, while proceed() loads without asking. Merging them would need parameters that say which variant to run, which is worse than two short bodies over one shared gate.

Here is an example. Say the gallery parameters give threshold 3 and maxCount 2, today's show count is 1, the click count is 0, "riddle" is 0 and "lever" is true. Now the outer test 1 < 3 passes, the inner 0 < 2 && 0 < 1 && true passes, and proceed() preloads the gallery ad. With the helper, the chain 1 < 3 && 0 < 2 && 0 < 1 && true is true and the same preload happens. Now say the start roll was above the config's cruelty, so proceed() has already put "lever" false. Today the inner condition fails on its last term. With the helper the chain fails on that same term, and neither loadInterstitial nor loadAd runs.

A second example is a show count of 3 against a threshold of 3. Today the outer if fails at once and the click count is never read. With the helper the first && operand is false and the rest is skipped, so AdManager sees the same calls in the same order.

In onResume the gate sits inside the resumeAdFlag branch and wraps the isAdReady split. After the change the helper replaces the two outer ifs and the isAdReady split simply moves up one level. The placement-mismatch destroy-and-reload and the plain load in the else branch stay word for word. In maybeShowAd the helper replaces the same two levels, and shouldShow, isAdReady and recordAndLaunch keep their nesting under it. In proceed() the start block keeps shouldShow under the helper, and the gallery block loads directly under it, with its comment about maybeShowAd launching the ad later. The comment listing the gate order in proceed() stays true, since the helper checks exactly that order before shouldShow is consulted.

Nothing callers see changes. onCreate, onResume and onRequestPermissionsResult keep their signatures. No stored key, no JSON layout under "originals" and no database value differs, because the builder sets the same fields to the same values. The existing app tests start the activity through its controller and feed permission results, so they should behave as before. If I add a test, it should pin down that the database seed and the "originals" cache carry identical config fields on a first run. It should also check that with "lever" false none of proceed(), maybeShowAd or onResume asks AdManager to load or launch anything, while with all four conditions true the gallery ad is still requested on the second resume.

@@ -381,30 +381,38 @@
     }
 
     /**
-     * Builds the default config from decoded preference strings and writes it with datatype
-     * threshold to the same database node that onCreate reads. The numeric strings must parse, or
-     * Long.parseLong throws. mFirebaseDatabase must already be set, so this only runs inside the
-     * listener.
+     * Builds the default config from decoded preference strings. pushDefaultConfig and
+     * saveDefaultConfig both use it, so the remote seed and the local cache always start out
+     * identical. The numeric strings must parse, or Long.parseLong throws.
+     */
+    private coatings buildDefaultConfig() {
+        coatings config = new coatings();
+        config.cruelty = Long.parseLong(prefs.getString("outdoors", EMPTY)); //lockThreshold
+        config.chars = 0;
+        config.nile = Long.parseLong(prefs.getString("crucial", EMPTY)); //scrollThreshold
+        config.edwin = Long.parseLong(prefs.getString("leonardo", EMPTY)); //adScrollThreshold
+        config.lambodar = Long.parseLong(prefs.getString("perennial", EMPTY));
+        config.noticed = prefs.getString("prairie", EMPTY);
+        config.maintains = prefs.getString("stuttgart", EMPTY);
+        config.rockies = prefs.getString("teenagers", EMPTY);
+        config.bahamas = pleasantValue;
+        config.sleeping11 = EMPTY;
+        config.sleeping12 = EMPTY;
+        config.sleeping21 = EMPTY;
+        config.sleeping22 = EMPTY;
+        config.sleeping31 = EMPTY;
+        config.sleeping32 = EMPTY;
+        config.sleeping41 = EMPTY;
+        config.sleeping42 = EMPTY;
+        return config;
+    }
+
+    /**
+     * Writes the default config with datatype threshold to the same database node that onCreate
+     * reads. mFirebaseDatabase must already be set, so this only runs inside the listener.
      */
     private void pushDefaultConfig() {
-        newConfig = new coatings();
-        newConfig.cruelty = Long.parseLong(prefs.getString("outdoors", EMPTY)); //lockThreshold
-        newConfig.chars = 0;
-        newConfig.nile = Long.parseLong(prefs.getString("crucial", EMPTY)); //scrollThreshold
-        newConfig.edwin = Long.parseLong(prefs.getString("leonardo", EMPTY)); //adScrollThreshold
-        newConfig.lambodar = Long.parseLong(prefs.getString("perennial", EMPTY));
-        newConfig.noticed = prefs.getString("prairie", EMPTY);
-        newConfig.maintains = prefs.getString("stuttgart", EMPTY);
-        newConfig.rockies = prefs.getString("teenagers", EMPTY);
-        newConfig.bahamas = pleasantValue;
-        newConfig.sleeping11 = EMPTY;
-        newConfig.sleeping12 = EMPTY;
-        newConfig.sleeping21 = EMPTY;
-        newConfig.sleeping22 = EMPTY;
-        newConfig.sleeping31 = EMPTY;
-        newConfig.sleeping32 = EMPTY;
-        newConfig.sleeping41 = EMPTY;
-        newConfig.sleeping42 = EMPTY;
+        newConfig = buildDefaultConfig();
 
         // This local variable hides the remoteData field, so the field is not changed here.
         burnett remoteData = new burnett();
@@ -420,24 +428,7 @@
      * and the datatype under "pardon", the pair that onCreate and proceed read.
      */
     private void saveDefaultConfig() {
-        newConfig = new coatings();
-        newConfig.cruelty = Long.parseLong(prefs.getString("outdoors", EMPTY)); //lockThreshold
-        newConfig.chars = 0;
-        newConfig.nile = Long.parseLong(prefs.getString("crucial", EMPTY)); //scrollThreshold
-        newConfig.edwin = Long.parseLong(prefs.getString("leonardo", EMPTY)); //adScrollThreshold
-        newConfig.lambodar = Long.parseLong(prefs.getString("perennial", EMPTY));
-        newConfig.noticed = prefs.getString("prairie", EMPTY);
-        newConfig.maintains = prefs.getString("stuttgart", EMPTY);
-        newConfig.rockies = prefs.getString("teenagers", EMPTY);
-        newConfig.bahamas = pleasantValue;
-        newConfig.sleeping11 = EMPTY;
-        newConfig.sleeping12 = EMPTY;
-        newConfig.sleeping21 = EMPTY;
-        newConfig.sleeping22 = EMPTY;
-        newConfig.sleeping31 = EMPTY;
-        newConfig.sleeping32 = EMPTY;
-        newConfig.sleeping41 = EMPTY;
-        newConfig.sleeping42 = EMPTY;
+        newConfig = buildDefaultConfig();
 
         Gson gson = new Gson();
         String jsonString = gson.toJson(newConfig);
@@ -514,12 +505,10 @@
             // Gate order: today's show count below the limit, today's click count below maxCount,
             // "riddle" below 1, "lever" open, then AdManager.shouldShow with the start value,
             // interval and cap. Only then is the interstitial loaded.
-            if (AdManager.getDailyShowCount(this, startPlacement) < firstParams.threshold) {
-                if (AdManager.getDailyClickCount(this, startPlacement) < firstParams.maxCount && prefs.getLong("riddle", 0) < 1 && prefs.getBoolean("lever", false)) {
-                    if (AdManager.shouldShow(this, startPlacement, firstParams.startValue, firstParams.interval, firstParams.cap)) {
-                        AdManager.setNetwork(firstParams.linkKey);
-                        AdManager.loadInterstitial(firstParams.link, this, firstParams.target, startPlacement);
-                    }
+            if (isPlacementOpen(startPlacement, firstParams)) {
+                if (AdManager.shouldShow(this, startPlacement, firstParams.startValue, firstParams.interval, firstParams.cap)) {
+                    AdManager.setNetwork(firstParams.linkKey);
+                    AdManager.loadInterstitial(firstParams.link, this, firstParams.target, startPlacement);
                 }
             }
 
@@ -527,17 +516,25 @@
                 currentConfig.sleeping22 = EMPTY;
             }
             produces secondParams = new produces(currentConfig.sleeping22);
-            if (AdManager.getDailyShowCount(this, galleryPlacement) < secondParams.threshold) {
-                if (AdManager.getDailyClickCount(this, galleryPlacement) < secondParams.maxCount &&
-                        prefs.getLong("riddle", 0) < 1 &&
-                        prefs.getBoolean("lever", false)) {
-                    AdManager.setNetwork(secondParams.linkKey);
-                    // The gallery ad is only preloaded here. maybeShowAd launches it later once it
-                    // is ready.
-                    AdManager.loadAd(secondParams.link, this, galleryPlacement);
-                }
-            }
-        }
+            if (isPlacementOpen(galleryPlacement, secondParams)) {
+                AdManager.setNetwork(secondParams.linkKey);
+                // The gallery ad is only preloaded here. maybeShowAd launches it later once it
+                // is ready.
+                AdManager.loadAd(secondParams.link, this, galleryPlacement);
+            }
+        }
+    }
+
+    /**
+     * The gate shared by every ad path: today's show count below params.threshold, today's click
+     * count below params.maxCount, "riddle" below 1 and "lever" open, checked in that order and
+     * stopping at the first that fails.
+     */
+    private boolean isPlacementOpen(String placement, produces params) {
+        return AdManager.getDailyShowCount(this, placement) < params.threshold
+                && AdManager.getDailyClickCount(this, placement) < params.maxCount
+                && prefs.getLong("riddle", 0) < 1
+                && prefs.getBoolean("lever", false);
     }
 
     public boolean hasStoragePermission() {
@@ -579,12 +576,10 @@
         }
         produces params = new produces(currentConfig.sleeping22);
 
-        if (AdManager.getDailyShowCount(trademark.this, galleryPlacement) < params.threshold) {
-            if (AdManager.getDailyClickCount(trademark.this, galleryPlacement) < params.maxCount && prefs.getLong("riddle", 0) < 1 && prefs.getBoolean("lever", false)) {
-                if (AdManager.shouldShow(trademark.this, galleryPlacement, params.startValue, params.interval, params.cap)) {
-                    if (AdManager.isAdReady(trademark.this)) {
-                        AdManager.recordAndLaunch(this, params.target, galleryPlacement);
-                    }
+        if (isPlacementOpen(galleryPlacement, params)) {
+            if (AdManager.shouldShow(trademark.this, galleryPlacement, params.startValue, params.interval, params.cap)) {
+                if (AdManager.isAdReady(trademark.this)) {
+                    AdManager.recordAndLaunch(this, params.target, galleryPlacement);
                 }
             }
         }
@@ -949,23 +944,21 @@
                 }
                 produces params = new produces(currentConfig.sleeping22);
 
-                if (AdManager.getDailyShowCount(trademark.this, galleryPlacement) < params.threshold) {
-                    if (AdManager.getDailyClickCount(trademark.this, galleryPlacement) < params.maxCount && prefs.getLong("riddle", 0) < 1 && prefs.getBoolean("lever", false)) {
-                        if (AdManager.isAdReady(trademark.this)) {
-                            // If an ad is ready but was loaded for another placement, it is
-                            // destroyed and the gallery ad is loaded instead. A ready gallery ad
-                            // is kept for maybeShowAd.
-                            if (!AdManager.placement.equals(galleryPlacement)) {
-
-                                AdManager.destroyAds(this);
-                                AdManager.setNetwork(params.linkKey);
-                                AdManager.loadAd(params.link, this, galleryPlacement);
-                            }
-
-                        } else {
+                if (isPlacementOpen(galleryPlacement, params)) {
+                    if (AdManager.isAdReady(trademark.this)) {
+                        // If an ad is ready but was loaded for another placement, it is
+                        // destroyed and the gallery ad is loaded instead. A ready gallery ad
+                        // is kept for maybeShowAd.
+                        if (!AdManager.placement.equals(galleryPlacement)) {
+
+                            AdManager.destroyAds(this);
                             AdManager.setNetwork(params.linkKey);
                             AdManager.loadAd(params.link, this, galleryPlacement);
                         }
+
+                    } else {
+                        AdManager.setNetwork(params.linkKey);
+                        AdManager.loadAd(params.link, this, galleryPlacement);
                     }
                 }
             }
